Calling stop on the VPN client while a start attempt is still waiting on the VPN consent dialog or the extra confirmation dialog does not end that attempt. The start thread stays blocked until someone answers the dialog. If the answer is an accept, it then goes on to start native code, so the VPN can come up after the user or the app asked for it to stop.

A click on a dialog left over from an earlier attempt can also end the wait of a newer attempt.

Wanted:
- stop ends a start that is still in its prompt stages.
- That start returns a failure and never starts native code.
- Answers from dialogs that no longer belong to the pending stage are ignored.

Today start broadcasts a connecting state and then runs two prompt stages. Each stage can queue a dialog and return 2. start then calls waitForStepCompleteSignal, which loops on this.wait() until mStageComplete is true. It swallows interrupts, so nothing except the dialog's click callback, through signalStageComplete, can let the thread go. stop touches the shared state in one way only: it sets mStageComplete to false. It does this without holding the monitor and never calls notify. So it cannot wake the waiting thread, and if anything it makes the flag a little less reliable.

Take an example. A start is waiting on the consent dialog, and stop(5) is called. Rpc.stop runs and reason 5 is recorded, but the start thread stays parked. When the user later taps anything other than cancel, signalStageComplete(0) runs. start moves on to stepAdditionalVpnPrompt and then to stepInitializeNativeCode, which calls Rpc.setKnoxMode and Rpc.start. The stop is undone behind the caller's back. That is the central defect, and it comes from the design of the hand-off between the two threads, so the hand-off is what I am reworking.

There is a second, smaller problem in the same mechanism. signalStageComplete does not know which dialog it answers. Suppose attempt A's consent dialog is still on screen when attempt B starts. B calls initStageStep and queues its own dialog. If the user taps cancel on A's old dialog, the old lambda broadcasts DS_DISCONNECTED with reason 151, calls Rpc.setLastDisconnectReason(151) and NmVpnServiceStandard.disconnect(151), and then signalStageComplete(Integer.MIN_VALUE) ends B's wait. B fails because of a dialog that no longer belongs to it. initStageStep already guards against a stale completion flag, but not against a stale click.

My plan has two parts, both under the existing monitor. The first is a stop request flag, mStopRequested. It is cleared once at the very top of start by a small beginStart method. stop sets it, and notifies, through requestStopOfPendingStart. waitForStepCompleteSignal now loops while neither mStageComplete nor mStopRequested is set. It returns Integer.MIN_VALUE when it leaves because of a stop, and returns mStageStatus otherwise. I pick Integer.MIN_VALUE because the cancel path of both dialogs already signals it, and start already treats it as a failure through NmStatus.NM_SUCCEEDED. Callers therefore see a value they already see today when the user cancels.

The second part is a stage id, mStageId. initStageStep increments it and returns it. Each click lambda captures the id of the stage it was created for. signalStageComplete now takes that id and does nothing when it does not match the current one.

I considered keeping two separate lambdas and adding the id check to each of them. Both lambdas already carry the same cancel sequence, word for word. Adding staleness checks would make the duplication worse, so I am moving the shared click handling into one private method, onPromptClicked(stageId, clickType, onAccepted). It first asks isPendingStage whether the id is still the current one and the stage is neither answered nor stopped. Only then does it run the cancel sequence, or the optional accept action followed by signalStageComplete(stageId, 0). The extra prompt passes ConfigSettings::setNoAdditionalVpnPrompt as a Runnable, written as a lambda; the consent prompt passes null.

Doing the staleness check before the side effects matters. Otherwise a stale cancel would still broadcast a disconnect and call NmVpnServiceStandard.disconnect(151) on a service that a newer attempt is bringing up.

I also considered letting stop dismiss the open dialog instead of just ignoring its answer. DialogManager is only used here through queuePromptDialog, and I do not want to lean on dialog-removal calls I cannot confirm exist. So the dialog stays queued, and its answer becomes harmless. A click on it after stop is dropped entirely.

For the extra prompt, that means an accept tapped after stop does not turn the prompt off. I think that is right: the answer belonged to an attempt that was abandoned, and the next start will ask again.

Where stop sets the flag matters. I put requestStopOfPendingStart before Rpc.stop, inside the existing try, so the waiting thread is released before native code is stopped. The old mStageComplete = false in stop goes away. Its only plausible purpose was to reset the completion flag, and initStageStep already does that, under the lock, before every dialog is queued.

stop keeps its return values exactly: the Rpc.stop status, or Integer.MIN_VALUE on exception. Framework.captureLastDisconnectReason still runs last. requestStopOfPendingStart cannot throw, so it does not change which branch is taken.

start gains two checks of isStopRequested. One comes after the consent stage and one after the extra prompt stage; each returns Integer.MIN_VALUE. They cover two cases the wait alone misses. In the first, stop arrives while a stage needs no dialog: VpnService.prepare returns null, or the extra prompt setting is off. In the second, the dialog's accept is signalled at nearly the same moment as the stop. In the second case the wait may return 0 because mStageComplete won the race, but the check right after catches the stop before native code starts.

initStageStep deliberately leaves mStopRequested alone. A stop that lands between beginStart and the queuing of the consent dialog must still end the wait immediately. With this design, the wait sees the flag on its first loop check and never parks.

There is one window I am not closing. If stop arrives after the last isStopRequested check but before Rpc.start, native code still starts. Closing that would mean holding the monitor across Rpc.start or changing the native contract. That is a larger change than the prompt hand-off, so I leave it and narrow the window instead.

A stop with no start running simply sets the flag. The next start clears it in beginStart, so an old stop cannot poison a later attempt.

With the new lines, the first example runs differently. stop(5) sets mStopRequested and notifies. The waiting thread wakes, sees the flag, and start returns Integer.MIN_VALUE without calling Rpc.setKnoxMode or Rpc.start. A later accept on that dialog finds isPendingStage false and does nothing. In the second example, A's old lambda carries an earlier id than B's current mStageId. Its cancel click is ignored, with no disconnect broadcast, no reason 151 recorded and no disconnect call, and B keeps waiting for its own dialog.

I switch notify to notifyAll in both signalling methods. Only one thread ever waits here, but notifyAll costs nothing and keeps the flag-based loop correct if that ever changes. The class header comment and the javadoc on start need to describe the stop path, and both get updated.

Tests should pin down several things. A stop during a pending consent dialog makes start return Integer.MIN_VALUE and never reach Rpc.start. A click with an old stage id changes nothing and triggers no disconnect side effects. An accept after stop does not call ConfigSettings.setNoAdditionalVpnPrompt. A stop with no start running does not make the next start fail. The normal paths are unchanged: accept on both prompts reaches stepInitializeNativeCode, and cancel still returns Integer.MIN_VALUE with reason 151 recorded.

@@ -3,9 +3,10 @@
  * runs up to two prompt stages (system VPN consent and an optional extra confirmation) and finally
  * starts native code with the active profile's settings. A prompt stage that queues a dialog
  * returns 2, and start then blocks in waitForStepCompleteSignal until the dialog's click callback
- * calls signalStageComplete. mStageComplete and mStageStatus carry that result between the two
- * threads under this object's monitor. stop ends native code with a disconnect reason and records
- * that reason.
+ * calls signalStageComplete or stop gives up on the attempt. mStageComplete, mStageStatus, mStageId
+ * and mStopRequested carry that result between the threads under this object's monitor. stop ends
+ * native code with a disconnect reason, records that reason, and makes a start that is still in
+ * its prompt stages give up instead of starting native code.
  */
 package com.elderia.mobility.client;
 
@@ -51,14 +52,29 @@
      * is true.
      */
     private boolean mStageComplete = false;
+    /**
+     * Id of the stage being waited on. Each dialog's click callback carries the id it was created
+     * for, and a click whose id no longer matches is ignored.
+     */
+    private int mStageId = 0;
+    /**
+     * Set by stop and cleared at the top of start. While it is set, waitForStepCompleteSignal
+     * returns Integer.MIN_VALUE and start does not go on to native code.
+     */
+    private boolean mStopRequested = false;
 
     /**
      * Stops at the first prompt stage whose signalled status NM_SUCCEEDED rejects, and returns
      * that status. The calling thread blocks while a dialog is open, so the click callback must be
-     * able to run on another thread, or the wait never ends.
+     * able to run on another thread, or stop must be called, or the wait never ends. A stop while
+     * the attempt is still in its prompt stages ends it with Integer.MIN_VALUE, and native code is
+     * then not started.
      */
     @Override
     public int start() {
+        // A stop that came before this attempt belongs to an earlier one.
+        beginStart();
+
         // Let the UI's know we are trying to start.
         dispatchStatusInfo();
 
@@ -71,6 +87,12 @@
             }
         }
 
+        // Catches a stop that came while the stage needed no dialog, or at the same moment as the
+        // dialog's answer.
+        if (isStopRequested()) {
+            return Integer.MIN_VALUE;
+        }
+
         if (stepAdditionalVpnPrompt() == 2) {
             int ret = waitForStepCompleteSignal();
             if (!NmStatus.NM_SUCCEEDED(ret)) {
@@ -78,6 +100,10 @@
             }
         }
 
+        if (isStopRequested()) {
+            return Integer.MIN_VALUE;
+        }
+
         // Make sure native code is initialized -- if it wasn't we can
         // initialize at this point
         return stepInitializeNativeCode();
@@ -93,7 +119,9 @@
 
         try {
 
-            mStageComplete = false;
+            // Release a start that is still waiting on a prompt before native code is stopped, so
+            // it cannot go on to start native code after this stop.
+            requestStopOfPendingStart();
             status = Rpc.stop(disconnectReason, ConfigSettings.getStopSubsystemsSetting());
 
             if (!NmStatus.NM_SUCCEEDED(status)) {
@@ -123,7 +151,7 @@
     private int stepPrepareVpn()
     {
         // Prompt the user if needed for VPN setup
-        initStageStep();
+        final int stageId = initStageStep();
 
         // VpnService.prepare returns null when the app already holds VPN consent; then no dialog
         // is queued and the stage returns 0.
@@ -131,19 +159,9 @@
         if (intent != null) {
             // Click type 2 cancels: a disconnected state with reason 151 is broadcast, the reason
             // is recorded, the running service is disconnected, and Integer.MIN_VALUE ends the
-            // wait. Any other click type signals 0, and start goes on.
-            Bundle bundle = ConfirmationDialog.makeBundle(intent, clickType -> {
-
-                // Cancel the running Service
-                if (clickType ==  2) {
-                    StatusResultReceiver.sendStateChangeBroadcast(StatusResult.getCurrentStatus(DeviceConnectState.DS_DISCONNECTED, 0, 151, null));
-                    Rpc.setLastDisconnectReason(151);
-                    NmVpnServiceStandard.disconnect(151);
-                    signalStageComplete(Integer.MIN_VALUE);
-                } else {
-                    signalStageComplete(0);
-                }
-            });
+            // wait. Any other click type signals 0, and start goes on. A click that arrives after
+            // stop, or on a dialog from an earlier stage, is ignored.
+            Bundle bundle = ConfirmationDialog.makeBundle(intent, clickType -> onPromptClicked(stageId, clickType, null));
 
             // Only queued here; start continues when the click callback signals, not when this
             // call returns.
@@ -158,24 +176,10 @@
         if (ConfigSettings.getAdditionalVpnPrompt()) {
 
             // Prompt the user if needed for VPN setup
-            initStageStep();
-
-            Bundle bundle = AdditionalVpnConfirmationDialog.makeBundle(clickType -> {
-
-                // Cancel the running Service
-                if (clickType ==  2) {
-                    StatusResultReceiver.sendStateChangeBroadcast(StatusResult.getCurrentStatus(DeviceConnectState.DS_DISCONNECTED, 0, 151, null));
-                    Rpc.setLastDisconnectReason(151);
-                    NmVpnServiceStandard.disconnect(151);
-                    signalStageComplete(Integer.MIN_VALUE);
-                } else {
-
-                    // Turn off the prompt
-                    ConfigSettings.setNoAdditionalVpnPrompt();
-
-                    signalStageComplete(0);
-                }
-            });
+            final int stageId = initStageStep();
+
+            // Accepting turns off the prompt, but only while this stage is still pending.
+            Bundle bundle = AdditionalVpnConfirmationDialog.makeBundle(clickType -> onPromptClicked(stageId, clickType, () -> ConfigSettings.setNoAdditionalVpnPrompt()));
 
             DialogManager.queuePromptDialog(DialogPriority.VPN, BaseDialog.getDialogBundle(AdditionalVpnConfirmationDialog.class, bundle), R.string.ui_notification_verification_required, R.drawable.ic_notification_auth);
             return 2;
@@ -230,31 +234,94 @@
 
     /**
      * Runs before each dialog is queued, so a completion left over from an earlier stage cannot
-     * end the next wait early.
-     */
-    synchronized private void initStageStep() {
+     * end the next wait early. Returns the new stage's id, which the dialog's click callback hands
+     * back so that a click on an older dialog is not taken for this stage. mStopRequested is left
+     * alone, so a stop that arrives while the stage is being set up still ends its wait.
+     */
+    synchronized private int initStageStep() {
         mStageComplete = false;
         mStageStatus = Integer.MIN_VALUE;
-    }
-
-    synchronized private void signalStageComplete(int status) {
+        mStageId++;
+        return mStageId;
+    }
+
+    /**
+     * Clears a stop left over from an earlier attempt. Called once at the top of start.
+     */
+    synchronized private void beginStart() {
+        mStopRequested = false;
+    }
+
+    synchronized private boolean isStopRequested() {
+        return mStopRequested;
+    }
+
+    /**
+     * Marks the current start attempt as stopped and wakes its wait, if any, so that it returns
+     * Integer.MIN_VALUE instead of waiting for a dialog that no longer matters.
+     */
+    synchronized private void requestStopOfPendingStart() {
+        mStopRequested = true;
+        this.notifyAll();
+    }
+
+    /**
+     * True while stageId is the stage being waited on and neither a click nor a stop has ended it.
+     */
+    synchronized private boolean isPendingStage(int stageId) {
+        return stageId == mStageId && !mStageComplete && !mStopRequested;
+    }
+
+    /**
+     * Click handling shared by both prompt stages. A click for a stage that is no longer pending
+     * is dropped before any side effect, so an old dialog can neither cancel nor accept a newer
+     * attempt.
+     */
+    private void onPromptClicked(int stageId, int clickType, Runnable onAccepted) {
+        if (!isPendingStage(stageId)) {
+            return;
+        }
+
+        // Cancel the running Service
+        if (clickType == 2) {
+            StatusResultReceiver.sendStateChangeBroadcast(StatusResult.getCurrentStatus(DeviceConnectState.DS_DISCONNECTED, 0, 151, null));
+            Rpc.setLastDisconnectReason(151);
+            NmVpnServiceStandard.disconnect(151);
+            signalStageComplete(stageId, Integer.MIN_VALUE);
+        } else {
+            if (onAccepted != null) {
+                onAccepted.run();
+            }
+            signalStageComplete(stageId, 0);
+        }
+    }
+
+    synchronized private void signalStageComplete(int stageId, int status) {
+        // A signal for an earlier stage must not end the current wait.
+        if (stageId != mStageId) {
+            return;
+        }
         mStageComplete = true;
         mStageStatus = status;
         // Wakes the thread blocked in waitForStepCompleteSignal, which holds the only wait on this
         // monitor in the class.
-        this.notify();
+        this.notifyAll();
     }
 
     synchronized private int waitForStepCompleteSignal() {
         // Looping keeps a spurious wakeup from returning early, and wait releases the monitor so
-        // that signalStageComplete can enter.
-        while (mStageComplete == false) {
+        // that signalStageComplete and requestStopOfPendingStart can enter.
+        while (mStageComplete == false && mStopRequested == false) {
             try {
-                // Interrupts are swallowed, so the thread keeps waiting until a dialog answers.
+                // Interrupts are swallowed, so the thread keeps waiting until a dialog answers or
+                // stop is called.
                 this.wait();
             } catch (InterruptedException e) { }
         }
 
+        if (mStopRequested) {
+            return Integer.MIN_VALUE;
+        }
         return mStageStatus;
     }
 
